The leave history list loads when the screen is created and never again. Someone who switches away and comes back to the same open screen may see outdated entries. Returning to it should bring the list up to date, without loading twice on first opening.

The adapter is asked to refresh once, while the activity is being created, and the comment there says outright that this does not happen on each resume. An activity can live much longer than that: a user opens the history, presses Home, and returns an hour later to the same instance. onResume then only sets the page title and reports the activity to SharedInstance, so the list still holds whatever the first refresh produced. The leave form dashboard opens this screen with a plain Intent, which normally creates a new instance and so loads fresh data, but coming back to an instance that is still alive does not.

Calling refreshDataView from onResume is the obvious alternative, but onResume also follows onCreate, so the first opening would ask for the data twice unless a flag suppressed one of the calls. It would also reload after every brief pause. onRestart fits better: the platform calls it only when a stopped activity is coming back, so no extra state is needed, and the refresh on creation can stay where it is.

Take two cases. Opening the screen and staying on it gives one refresh today and still gives one. Opening it, pressing Home and returning gives one refresh today and two afterwards, the second on the way back. If the system has destroyed the activity in the meantime, returning goes through onCreate instead, so that path loads once for the new instance. A partly covering window that only pauses the activity triggers no reload. The adapter field is always set by the time onRestart can run, because onCreate has completed by then.

Both comments that describe a single refresh become false and need rewording. It still has to be checked that refreshDataView replaces its rows rather than appending to them when called again; its name suggests it does. A test should count refresh requests: one after launch, still one after pause and resume, and two after a stop followed by a restart.

@@ -1,6 +1,7 @@
 /*
  * Shows a list driven by LeaveHistoryListAdapter: onCreate builds the adapter from the layout
- * inflater, attaches it to the historyList ListView and asks it to refresh once. The header and
+ * inflater, attaches it to the historyList ListView and asks it to refresh. onRestart asks for
+ * another refresh when the user comes back to the stopped screen. The header and
  * connection bar fragments are added or recovered by tag, as in the leave-forms menu. onResume
  * sets the page title and reports the activity to SharedInstance.
  */
@@ -44,8 +45,9 @@
         }
 
         // The adapter is set on the list before refreshDataView is called, so whatever the refresh
-        // produces shows in the visible list. The refresh happens only in onCreate, not on each
-        // resume.
+        // produces shows in the visible list. This covers the first display; onRestart repeats
+        // the refresh when the user returns to the screen. It is not done on each resume, as
+        // onResume also follows onCreate.
         mLeaveHistoryListAdapter = new LeaveHistoryListAdapter(getLayoutInflater());
         ListView listView = (ListView) findViewById(R.id.historyList);
 
@@ -53,6 +55,14 @@
 
         mLeaveHistoryListAdapter.refreshDataView();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only when the activity returns after being stopped, never on first launch, so
+        // the refresh in onCreate is not doubled. A pause without a stop does not reload the list.
+        mLeaveHistoryListAdapter.refreshDataView();
     }
 
     @Override
